A video row that is reused for a list item without video info keeps showing the cover, title, duration and play count of the item before it, and still reports an attach for it. A row that is given a different video while it stays on screen reports nothing for the new one.

Rows without a video should hide their video views and send no attach action. Attach actions should follow the video actually shown: once on every attach, once more when the video changes while attached, and never from a row that has already left the window.

I start from what bindView does when an item has no video. The base binding runs, getVideoinfo returns null, and the method returns. The comment above that check admits the result: the video views keep their previous content. In a list that reuses rows, that content belongs to another item, so a reader sees a cover and title that have nothing to do with the row.

The attach report has the same blind spot. When the row attaches to a window, a posted Runnable asks only whether getAnchorView is non-null and shown, then calls onVideoAttach, which sends 1013 to the listener. Nothing there asks whether the bound item has a video. A stale cover is still a visible cover, so the row announces a video it does not hold.

The report is also tied to the wrong event. It fires only from onViewAttachedToWindow. If an adapter binds new data into a row that never leaves the window, no attach callback comes, so the listener hears nothing about the new video. That can probably happen when an item is refreshed in place, since a list may detach a row from its parent for a moment without detaching it from the window.

A smaller flaw sits beside these. onViewDetachedFromWindow is empty, so a check posted just before the row leaves stays queued. Whether it then reports depends entirely on what ViewHelper.isShown says about a detached view. I prefer that the row withdraw the check itself.

All of this comes down to the holder having no notion of which video it shows. I therefore give it that notion: boundVideo for the item bound last, reportedVideo for the one already announced during the current stay in the window, and attachedToWindow for whether such a stay is in progress. The check becomes a single Runnable field, so a pending one can be replaced or cancelled; the anonymous instance created on each attach cannot be reached again.

For the stale content, I consider clearing the views instead, with empty texts and no image. That leaves an empty cover area that still counts as shown, so the anchor check would keep passing. Hiding suits the check better: a cover that is GONE takes no space and should fail the visibility test. It also matches the header comment, which already says that text views with empty values are hidden.

Hiding creates an obligation in the other direction, because a row that has lost its cover must get it back when the next item has a video. setVideoViewsShown therefore runs on every bind with non-null data, before the early return. With a video it makes the cover, the mask and the video image visible. It leaves the title, duration and play count alone in that case, since each of those depends on its own value. Without a video it hides all six.

Take a row that shows video A and is then bound to an item whose getVideoinfo is null. Under the present lines bindView returns with A still on display, and the next attach finds the cover shown and sends 1013. Under the new lines boundVideo becomes null, the six views become GONE, and any pending check is removed. The next attach still posts a check, but onVideoAttach returns on the null boundVideo even if the anchor test were to pass.

Now take a row that is attached and has reported A, and is bound to B without leaving the window. Today that gives no second 1013. With the new state, trackBoundVideo sees that attachedToWindow is true and that B is not reportedVideo, so it posts the check, and 1013 goes out once for B. Binding the same A object again, say for a redraw, posts nothing, because A is already the reported video.

Several binds in quick succession need care. scheduleVideoAttachCheck removes the queued check before posting, so an attach followed at once by a new bind still gives one report. If the row goes from A to B and back to A before the check runs, the check finds boundVideo equal to reportedVideo and stays silent, which is right because the listener already knows about A. When an item without video comes in between, reportedVideo is cleared, so A coming back afterwards counts as a fresh appearance.

I compare the beans by reference. A reloaded list that delivers a new object for the same clip therefore counts as a change and is reported again. Comparing titles or covers would be guesswork, since two clips can share either one, and an extra report after a real reload is easier to defend than a missed one. reportedVideo is set just before onAction, so a listener that rebinds the row from inside the call does not set off a repeat. It is set only if a listener exists, so a video that nobody heard about is not marked as reported.

I keep my own attached flag rather than asking the view, because the listener already receives both callbacks and the flag then holds on every platform level. Detaching clears the flag and reportedVideo and removes the pending check. Clearing reportedVideo is what preserves the present rhythm: a row that scrolls away and returns with the same video reports again on each attach, as it does now. The constructor keeps its three parameters, so SegmentListAdapter goes on creating the holder as before.

Two things lie outside this class and still have to be checked. The base binding may write to the same title view that I hide; probably it does not matter for a row whose title comes from the video, but it is worth a look. The receiver of 1013 should also cope with the action arriving after a rebind and not only after an attach. Since the check is still posted, the row should be laid out by then, as it is today.

Tests should pin the sequence of actions as much as the visibility. A bind with a video followed by one without should leave all six views GONE and send no 1013 on attach, and a later bind with a video should bring the cover back. An attached row going from A to B should send exactly one further 1013, a repeated bind of B none, and a detach before the posted check runs should send nothing. Null data should still leave both the views and the tracked video as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds a list item's video data into a row and reports row events to a listener. bindView runs
  * the base binding, then fills the cover, mask, title, duration and play-count views, hiding each
- * text view whose value is empty. onClick sends action codes to the listener and passes cover
- * clicks and other ids on to the superclass. After the row attaches to a window, a posted check
- * sends an attach action if the cover view is shown. The cover view is the anchor for both the
- * click path and the visibility check.
+ * text view whose value is empty. An item without video info hides all of these views. onClick
+ * sends action codes to the listener and passes cover clicks and other ids on to the superclass.
+ * After the row attaches to a window, or is bound to another video while attached, a posted check
+ * sends an attach action if the cover view is shown. While the row stays attached, the same video
+ * is not reported twice in a row. The cover view is the anchor for both the click path and the
+ * visibility check.
  */
 package com.netease.newsreader.newarch.news.list.segment.video;
 
@@ -31,6 +33,23 @@
 
 public class SegmentVideoHolder extends BaseSegmentHolder implements View.OnClickListener {
 
+    // The video of the item bound last, or null when that item has none.
+    private BaseVideoBean boundVideo;
+    // The video already reported during the current stay in the window, or null.
+    private BaseVideoBean reportedVideo;
+    // True between the attach and detach callbacks of the row.
+    private boolean attachedToWindow;
+    // A single instance, so that a pending check can be replaced or cancelled.
+    private final Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A null anchor and a hidden anchor both skip the attach report.
+            if (getAnchorView() != null && ViewHelper.isShown(getAnchorView())) {
+                onVideoAttach();
+            }
+        }
+    };
+
     public SegmentVideoHolder(ImageLoader imgSetter, ViewGroup parent, ItemFieldReader<NewsItemBean> reader) {
         super(imgSetter, parent, reader);
         // One listener is added per holder, so the check runs on every attach of this row, not
@@ -39,22 +58,17 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                attachedToWindow = true;
                 // check visibility once the item has been laid out
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null anchor and a hidden anchor both skip the attach report.
-                        if (getAnchorView() != null && ViewHelper.isShown(getAnchorView())) {
-                            onVideoAttach();
-                        }
-                    }
-                });
+                scheduleVideoAttachCheck();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                attachedToWindow = false;
+                // Forgetting the reported video lets the next attach report it again.
+                reportedVideo = null;
+                itemView.removeCallbacks(attachCheck);
             }
         });
     }
@@ -66,14 +80,17 @@
 
     @Override
     public void bindView(NewsItemBean data) {
-        // Null data returns before the base binding, so the row's views are left unchanged.
+        // Null data returns before the base binding, so the row's views and the video it tracks
+        // are left unchanged.
         if (data == null) {
             return;
         }
         super.bindView(data);
         BaseVideoBean beanVideo = data.getVideoinfo();
-        // Without video info the base binding has already run, but the video views keep their
-        // previous content.
+        trackBoundVideo(beanVideo);
+        setVideoViewsShown(beanVideo != null);
+        // Without video info the video views are hidden by now, so a reused row does not show the
+        // content of its previous item, and there is nothing left to fill.
         if (beanVideo == null) {
             return;
         }
@@ -93,6 +110,30 @@
         setPlayCountView((TextView) findView(2131755380), beanVideo);
     }
 
+    /**
+     * Shows the cover, mask and video image when the bound item has a video. Hides them together
+     * with the title, duration and play count when it has none.
+     */
+    private void setVideoViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        setVideoViewVisibility(2131755413, visibility);
+        setVideoViewVisibility(2131755414, visibility);
+        setVideoViewVisibility(2131755379, visibility);
+        if (!shown) {
+            // With a video each text view depends on its own value, so they are only hidden here.
+            setVideoViewVisibility(2131755211, visibility);
+            setVideoViewVisibility(2131755416, visibility);
+            setVideoViewVisibility(2131755380, visibility);
+        }
+    }
+
+    private void setVideoViewVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void setPlayCountView(TextView view, BaseVideoBean itemData) {
         if (view == null || itemData == null) {
             return;
@@ -146,6 +187,7 @@
 
     /**
      * The cover view serves as the anchor; the attach check and the cover click case both use it.
+     * It is hidden while the bound item has no video.
      */
     public View getAnchorView() {
         return findView(2131755413);
@@ -178,10 +220,41 @@
     }
 
     /**
-     * Only the posted attach check calls this. Without a listener it does nothing.
+     * Remembers the video of the item just bound. A row that is already attached gets no new attach
+     * callback, so a change of video has to ask for the check here.
+     */
+    private void trackBoundVideo(BaseVideoBean beanVideo) {
+        boundVideo = beanVideo;
+        if (beanVideo == null) {
+            // A video that comes back after an item without one counts as newly shown.
+            reportedVideo = null;
+            itemView.removeCallbacks(attachCheck);
+            return;
+        }
+        if (attachedToWindow && beanVideo != reportedVideo) {
+            scheduleVideoAttachCheck();
+        }
+    }
+
+    /**
+     * Posts the attach check, replacing one that is still pending.
+     */
+    private void scheduleVideoAttachCheck() {
+        itemView.removeCallbacks(attachCheck);
+        itemView.post(attachCheck);
+    }
+
+    /**
+     * Only the posted attach check calls this. Without a listener, without a video or for a video
+     * that is already reported it does nothing.
      */
     private void onVideoAttach() {
+        if (boundVideo == null || boundVideo == reportedVideo) {
+            return;
+        }
         if (getListener() != null) {
+            // Set first, so that a rebind from inside the listener does not report twice.
+            reportedVideo = boundVideo;
             getListener().onAction(this, 1013);
         }
     }
